The open-opus tests cover reopening an opus and switching opus from the side menu, but never moving between the free preview and the full package of the same opus. Both carry the same song ID, so an app that mistook one for the other would keep playing the old files while the current checks stay green. Someone who tries a preview and then opens the package takes exactly this route. Please cover it in both directions, checking that the newly opened edition is current and the other's audio is gone. Keep every existing check.

The header comment sums up what the class covers beyond a plain open: reopening, switching opus from the side menu, and the application's openContent with and without the content on the device. Going from the preview of an opus to its package, or back, is not in that list. It is an ordinary route for a user, because the preview exists to be tried before the full content is opened.

The route deserves its own cases because the two editions look alike from the player's side. The openContent test opens the folder opus-2/preview and expects the song ID EX-002 in the player's intent. The package of opus-2 should carry the same ID, since it is the same opus. What separates the editions is the repository's decrypted content id, where the preview has a -preview suffix, and the files that end up in the app's folder.

The failure I have in mind is simple. Reopening the same opus is meant to skip the decryption, so somewhere the app probably compares what is already decrypted with what is being opened. If that comparison ever rested on the song ID, it would see EX-002 against EX-002 and skip. The player would come up with the right ID in its intent and the wrong edition's audio behind it. Cases that move between two different opuses cannot catch this, because their IDs differ.

So each new case checks three things after the second open: the player came up with EX-002, the content id belongs to the edition just opened, and the audio files are that edition's and not the earlier one's. The song ID alone proves nothing here, but it still guards against landing on another opus.

The coach file makes the leftover check possible, since its name differs between the editions. The preview brings 1-coach.wav, while the package's copy is named 1-coach.enc.wav. A leftover from the other edition therefore shows up as a file that should not exist. A file name shared by both editions could simply be overwritten and would hide the problem.

Take preview first, package second. With the preview open, the content id ends in opus-2-preview and 1-coach.wav matches the preview folder byte for byte. After the package opens, the id must end in opus-2, 1-coach.wav must be gone and 1-coach.enc.wav must be there. Under the mistaken skip, the id would still end in opus-2-preview, and the new case would stop at that assertion. The present openContent test ends once the preview has been checked, so it never reaches this point.

The other direction mirrors it. The package opens first and leaves 1-coach.enc.wav; then the preview opens, that file must be gone, and 1-coach.wav must equal the preview's own. I want both directions because a bug could be lopsided. A prefix comparison is one example: opus-2 is a prefix of opus-2-preview but not the reverse, so a careless startsWith would misjudge one order and get the other right.

Both cases also check the first edition before leaving it. Without that, asserting afterwards that 1-coach.wav is absent could pass merely because the file was never written. Confirming first that the file is there turns its absence into evidence that the switch cleared it.

To open the preview I want the route the existing test already uses, through the application's openContent. The helper openDownloaded takes a catalog id and a folder and registers the folder for the catalog item itself, not for its preview. Calling it with the preview folder would store preview files under the package's identity, which is precisely the mix-up the cases are meant to detect. I could widen that helper, but it would then have to choose between two kinds of item for the sake of one caller.

Instead, the opening half of the openContent test becomes openPreviewOfOpus2, and the test calls it. The check that the test's own library instance comes up first moves into the helper with it, so the new cases get the hand-off check as well. The assertions on the player stay in the test, and it still proves everything it did before. The helper is an instance method because it needs the library field, and it sits right above the test it came from.

To get from one edition to the other I use Back, as the reopening test does, and not the side menu. The side menu starts a library over the running player, whereas the hand-off check compares against the library instance the test launched at the start. Going back to that same instance keeps the comparison meaningful. The two calls involved, onBackPressed and closeFinished, move into backToLibrary, and the reopening test uses it too. Its remark about when the timestamp is read stays at the timestamp, where it belongs.

Two small assertion helpers keep the cases readable. assertPlaysOpus2 takes the last segment of the content id and builds the rest from the name of the CONTENT folder, which mirrors the catalog's publication. assertCopied compares a file in an example folder with the one of the same name in the app's folder and puts the path in the failure message. I use it only for names without the enc marker, since those are copied as they are. For 1-coach.enc.wav a check that the file exists is enough here, because the question is which edition is present, not how its audio is produced.

One point rests on inference: the package's content id. The preview's id is the opus id plus a -preview suffix, so the package's should be the plain opus id, and I write the expectation that way. If the first run shows another form, the expected value needs another look before anyone suspects the app. I also assume that the library is ready for another open once the player is closed, which the reopening test already relies on for opus-1.

Nothing outside the tests has to change, and no new import is needed, because the assertions, Files and the preview type are all in use already. The header comment gains a mention of the new coverage, since it serves as the list of what the class checks. If the new cases pass at once, they pin behaviour that works today; if one fails, it points at a real fault in how the two editions are told apart, and that fix belongs in the app.

@@ -4,8 +4,9 @@
  * opus-1, or by registering a folder under CONTENT as the downloaded copy of a catalog item and
  * opening it. The checks follow the data: the player intent's extras, the repository's decrypted
  * content id and files, the music data from the app component and the playback state's durations.
- * Further tests cover reopening, switching opus from the side menu, and the application's
- * openContent with and without the content on the device.
+ * Further tests cover reopening, switching opus from the side menu, switching between the free
+ * preview and the package of one opus, and the application's openContent with and without the
+ * content on the device.
  */
 package de.veltelio.carusmusic;
 
@@ -88,6 +89,31 @@
         // nothing on the device to open.
         AppRunner.addDownloaded(issue, new File(CONTENT, id + "/" + folder));
         return AppRunner.open(issue, true);
+    }
+
+    /** Leaves the player with Back, so that the library it was opened from is in front again. */
+    private static void backToLibrary(Activity player) {
+        // Back only finishes the player; closing the finished activities returns to the library.
+        player.onBackPressed();
+        AppRunner.closeFinished();
+    }
+
+    /**
+     * Checks that the player shows opus-2 and that the decrypted content is the given edition of
+     * it: "opus-2" for the package, "opus-2-preview" for the free preview.
+     */
+    private static void assertPlaysOpus2(Activity player, String edition) {
+        assertTrue(String.valueOf(player), player instanceof MainActivity);
+        // Both editions have this song ID, so only the content id below tells them apart.
+        assertEquals("EX-002", player.getIntent().getStringExtra("ARG_SONG_ID"));
+        assertEquals(CONTENT.getName() + "/" + edition, OpusRepository.getInstance().getDecryptedContentId());
+    }
+
+    /** Checks that a file without "enc" in its name has arrived unchanged from the folder. */
+    private static void assertCopied(String folder, String name) throws Exception {
+        String source = folder + "/" + name;
+        assertArrayEquals(source, Files.readAllBytes(new File(CONTENT, source).toPath()),
+                Files.readAllBytes(decrypted(name).toPath()));
     }
 
     @Test
@@ -135,10 +161,8 @@
     @Test
     public void reopeningTheSameOpusSkipsTheDecryption() {
         Activity player = downloadAndOpenOpus1();
-        // Back plus closing finished activities returns to the library; the timestamp is read only
-        // after the first decryption has finished.
-        player.onBackPressed();
-        AppRunner.closeFinished();
+        backToLibrary(player);
+        // The timestamp is read only after the first decryption has finished.
         long decrypted = decrypted("opus.json").lastModified();
 
         AppRunner.tapIssueControl(library, "opus-1");
@@ -180,10 +204,12 @@
         assertEquals(4, VeltelioApplication.initAppComponent().getMusicDataByPage(1, "1").size());
     }
 
-    @Test
-    public void openContentChecksAccessThenOpensThroughTheLibrary() {
-        // opened as the issue preview screen opens content: the application's openContent checks the
-        // access (a downloaded, free preview), then hands the content intent to the library
+    /**
+     * The free preview of opus-2, opened as the issue preview screen opens content: the
+     * application's openContent checks the access (a downloaded, free preview), then hands the
+     * content intent to the library.
+     */
+    private Activity openPreviewOfOpus2() {
         PreviewIssue preview = ((Issue) AppRunner.catalogItem("opus-2")).getPreviewIssue();
         AppRunner.addDownloaded(preview, new File(CONTENT, "opus-2/preview"));
         VeltelioApplication app = (VeltelioApplication) RuntimeEnvironment.getApplication();
@@ -192,7 +218,13 @@
         // The test's own library instance must come first, proving the hand-off, and the player
         // follows within 20 s.
         assertSame(library, AppRunner.nextScreen(5000));
-        Activity player = AppRunner.nextScreen(20000);
+        return AppRunner.nextScreen(20000);
+    }
+
+    @Test
+    public void openContentChecksAccessThenOpensThroughTheLibrary() {
+        // the hand-off to the library is checked while opening
+        Activity player = openPreviewOfOpus2();
         assertTrue(player instanceof MainActivity);
         assertEquals("EX-002", player.getIntent().getStringExtra("ARG_SONG_ID"));
         // The -preview suffix shows that the free preview folder was decrypted, not the paid
@@ -213,4 +245,37 @@
         // A missing opus.json shows that nothing was decrypted.
         assertFalse(decrypted("opus.json").exists());
     }
+
+    @Test
+    public void openingThePackageAfterThePreviewReplacesThePreviewsFiles() throws Exception {
+        Activity preview = openPreviewOfOpus2();
+        assertPlaysOpus2(preview, "opus-2-preview");
+        // The file must be there first, or its absence after the switch would prove nothing.
+        assertCopied("opus-2/preview", "1-coach.wav");
+        backToLibrary(preview);
+
+        Activity full = openDownloaded("opus-2", "package");
+
+        // the same song ID must not pass for the same content: the package is decrypted anew
+        assertPlaysOpus2(full, "opus-2");
+        // The coach file is named differently in the two editions, so a leftover would show.
+        assertFalse(decrypted("1-coach.wav").exists());
+        assertTrue(decrypted("1-coach.enc.wav").isFile());
+        assertCopied("opus-2/package", "1-music.wav");
+    }
+
+    @Test
+    public void openingThePreviewAfterThePackageReplacesThePackagesFiles() throws Exception {
+        Activity full = openDownloaded("opus-2", "package");
+        assertPlaysOpus2(full, "opus-2");
+        assertTrue(decrypted("1-coach.enc.wav").isFile());
+        backToLibrary(full);
+
+        Activity preview = openPreviewOfOpus2();
+
+        // the package's files are gone and the preview's own are in their place
+        assertPlaysOpus2(preview, "opus-2-preview");
+        assertFalse(decrypted("1-coach.enc.wav").exists());
+        assertCopied("opus-2/preview", "1-coach.wav");
+    }
 }
